The location, village, label and company pickers can only be used by touch. A keyboard, D-pad or mouse-wheel user cannot change the selection, and a screen reader gets neither the current value nor any way to move it. The picker should take focus and step with the arrow, page, home and end keys and with the wheel, showing where the centred row is while focused. It should announce each new selection and offer scroll actions to accessibility services. Repeated quick steps should add up instead of being swallowed by an animation that is still running.

Today the only ways to change the selection are dragging, flinging and tapping the upper or lower third. All of these go through onTouchEvent. Besides setDataList, which resets the selection to 0, the only programmatic entry points are smoothScrollToIndex and smoothScrollByOffset. The view never declares itself focusable, never overrides key or generic motion handling, and says nothing to accessibility services. A picker inside a dialog is therefore dead for anyone on a keyboard, a TV remote, a mouse wheel or TalkBack. Several screens of the app build their selections on this view and read the result back through getCurIndex, so this gap matters across the whole app.

The obvious building block is smoothScrollByOffset, since a key press is a one-row step. Using it as it stands has a real defect, though. It resolves the target through getIndexWithOffset, which adds to selectedIndex. Apart from the reset in setDataList, selectedIndex is only committed in settleScroll, and settleScroll runs at the end of an animation. Take ten items, selection 0, and two presses of "down" inside the 500 ms scroll. The first press targets 1. The second also computes 0 + 1 = 1, because nothing has settled yet. It then passes the equality guard (0 is not 1), force-finishes the scroller and settles to the nearest row, which is still 0 if the animation is less than halfway. It then scrolls to 1 again. The user asked for two rows and gets one. Holding a key makes this worse, since every repeat is lost until an animation completes.

smoothScrollToIndex has the mirror-image flaw. It returns early when this.selectedIndex equals the requested index, even while the scroller is running. So, starting settled at 0 and animating toward 1, a call to smoothScrollToIndex(0), which is what a Home key would be, does nothing and the picker lands on 1. I will move that equality check so it only short-circuits when the scroller is finished. When something is moving, the method force-finishes and settles as before, then checks again, because the snap may already have landed on the requested row. In that case there is no zero-length startScroll and no duplicate onScrollSettled. This is a behaviour change callers could notice: a mid-animation request for the settled index now takes effect instead of being ignored. It is the behaviour anyone calling it would expect.

To make steps accumulate, I need to know where a programmatic scroll is heading. I will record that as a targetIndex field, set just before startScroll and cleared to -1 in resetScrollState. Every settleScroll ends in resetScrollState, so the target is dropped whenever motion ends. That covers a natural finish in computeScroll, a touch-down during the scroll, and hitting a list end in updateScrollIndex. A step then counts from targetIndex if the scroller is still running and the value is in range for the current list. Otherwise it counts from getCurIndex, which during a fling or drag is the row under the centre and otherwise is selectedIndex. Redoing the two-presses example: the second press sees base 1, targets 2, settles back to 0 and starts a scroll of (0 - 2) rows times interHeight, so it ends on 2.

The stepping needs the same wrap-or-clamp arithmetic that getIndexWithOffset applies, but from an arbitrary base instead of selectedIndex. I will split the body of getIndexWithOffset into a method that takes an absolute index. getIndexWithOffset keeps its signature and simply adds selectedIndex first, so updateScrollIndex, settleScroll and getCurIndex behave exactly as now. The recycle formula already copes with steps larger than the list. With five items, -12 becomes -11, and -11 % 5 is -1, giving 5 - 1 - 1 = 3, which is -12 mod 5.

A stepping helper returns the target, or -1 when the list is empty or the step lands on the base. The second case happens at either end with recycle mode off, and in recycle mode when the step is a multiple of the list size. A boolean wrapper then calls smoothScrollToIndex. Returning false when no move is possible is useful. For DPAD_UP and DPAD_DOWN it means the key falls through to super.onKeyDown, so focus can leave the picker at its ends instead of being trapped. The wheel and the accessibility actions get the same fall-through.

smoothScrollByOffset should go through the same helper. Otherwise the tap-to-step path keeps the lost-step bug that the keys avoid. For existing callers the differences are narrow. A zero offset still does nothing. A step at an end with recycle mode off still does nothing. During a fling the step now counts from the centred row rather than from the pre-fling selection, which is what a tap on a moving wheel should mean. The tap branch in onTouchEvent only runs when hasMoved is false. In that case scrollIndexDelta is still zero, so getCurIndex equals selectedIndex and taps behave as before.

For keys I map DPAD_UP and DPAD_DOWN to one row, PAGE_UP and PAGE_DOWN to visibleCount rows (at least one), and MOVE_HOME and MOVE_END to the first and last item through smoothScrollToIndex. In recycle mode that already picks the shorter way round the ring. One edge case: with three items, visibleCount 3 and recycle mode, a page step wraps onto the same row and is left unconsumed. I accept that rather than special-casing it. For the wheel, onGenericMotionEvent reacts to ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL, the wheel turned away from the user, steps to the previous item. That matches dragging the content down, where a positive scrollOffset brings earlier items to the centre.

Focus needs a visible cue, or a keyboard user cannot tell which of three stacked pickers is live. The view calls setFocusable(true) in the constructor, but not focusable-in-touch-mode, so touching still does not steal focus. A focusPaint built from textColor at reduced alpha draws two lines at centerY ± half a row across the content width while isFocused(). onFocusChanged invalidates so the lines appear and vanish. The drawing goes after the row loop, inside the same clip rect. The existing empty-list early return also hides the lines when there is nothing to select.

For accessibility, onInitializeAccessibilityEvent reports the item count and current index, and onPopulateAccessibilityEvent adds the centred row's text. onInitializeAccessibilityNodeInfo sets that text on the node, marks it scrollable when there is more than one item, and offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the step helper says a move is possible. performAccessibilityAction routes those two actions to steps of -1 and +1 and defers everything else to super. Forward means the next index, consistent with DPAD_DOWN.

Announcements come from settleScroll. I capture selectedIndex before it is recomputed. After resetScrollState I send TYPE_VIEW_SELECTED only when the value changed, so that repeated settles at the same row are not read out twice. By that point scrollIndexDelta is zero, so the populated text is the committed selection. sendAccessibilityEvent does nothing when no service is running, so sighted touch users pay nothing for this.

The new code needs imports for Bundle, Rect, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The class comment should also mention the new input paths, and the comments on getIndexWithOffset and smoothScrollByOffset need rewording to match their new shapes. Names other classes use stay unchanged: setDataList, getCurIndex, setOnScrollChangedListener, setRecycleMode and the listener interface.

A test should pin down several things. Two DPAD_DOWN events inside one animation end on index 2. DPAD_DOWN on the last item with recycle mode off returns false and leaves selectedIndex alone. DPAD_UP on item 0 in recycle mode with five items lands on 4. MOVE_HOME during a scroll from 0 toward 1 ends on 0. A positive wheel value steps backwards. The node info lacks ACTION_SCROLL_BACKWARD at index 0 when recycle mode is off. A tap in the lower third still advances exactly one row.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel picker that draws a list of strings, scaling and fading each row by its
- * distance from the centre, and lets the user drag, fling or tap to change the selection. Touch
+ * distance from the centre, and lets the user drag, fling or tap to change the selection, or step
+ * it with arrow, page, home and end keys, a mouse wheel or accessibility scroll actions. Touch
  * and scroller motion accumulate in scrollOffset; updateScrollIndex turns the whole rows in it
  * into scrollIndexDelta and reports index changes, while settleScroll rounds to the nearest row,
  * commits selectedIndex and resets all offsets to zero. onDraw reads these fields to place rows,
@@ -15,13 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.example.fanglala.R;
@@ -74,6 +81,16 @@
 
     private boolean recycleMode;
     private boolean hasMoved = false;
+
+    /**
+     * Draws the lines around the centred row while the view is focused.
+     */
+    private Paint focusPaint;
+    /**
+     * Index a programmatic scroll is heading to, or -1 when none is running; key, wheel and
+     * accessibility steps count from it so quick repeated steps add up instead of being lost.
+     */
+    private int targetIndex = -1;
 
 
     public AgentLocationEasyPickerView(Context context) {
@@ -113,6 +130,15 @@
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        focusPaint = new Paint();
+        focusPaint.setColor(textColor);
+        focusPaint.setAlpha(96);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Focusable for keys and the wheel, but not in touch mode, so a touch does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -256,6 +282,17 @@
             // rowY.
             canvas.drawText(rowText, centerX - textWidth / 2, rowY - (fm.ascent + fm.descent) / 2, textPaint);
         }
+
+        // While the view holds focus, lines above and below the centred row show where key and
+        // wheel steps land.
+        if (isFocused()) {
+            float top = centerY - interHeight / 2f;
+            float bottom = centerY + interHeight / 2f;
+            float left = centerX - contentWidth / 2f;
+            float right = centerX + contentWidth / 2f;
+            canvas.drawLine(left, top, right, top, focusPaint);
+            canvas.drawLine(left, bottom, right, bottom, focusPaint);
+        }
     }
 
     @Override
@@ -270,6 +307,113 @@
                 settleScroll();
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps that cannot move, such as DPAD_DOWN on the last item with recycle mode off, fall
+        // through to super so focus can leave the picker.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepSelection(-Math.max(1, visibleCount))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepSelection(Math.max(1, visibleCount))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (dataList.size() > 0) {
+                    smoothScrollToIndex(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (dataList.size() > 0) {
+                    smoothScrollToIndex(dataList.size() - 1);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and, like dragging the
+            // content down, brings earlier items to the centre.
+            if (wheel > 0 && stepSelection(-1)) {
+                return true;
+            } else if (wheel < 0 && stepSelection(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(dataList.size() > 1);
+        event.setItemCount(dataList.size());
+        event.setCurrentItemIndex(getCurIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = getCurIndex();
+        if (index >= 0 && index < dataList.size()) {
+            event.getText().add(dataList.get(index));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = getCurIndex();
+        if (index >= 0 && index < dataList.size()) {
+            info.setText(dataList.get(index));
+        }
+        info.setScrollable(dataList.size() > 1);
+        // Scroll actions are offered only where a step can actually move the selection.
+        if (stepTarget(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (stepTarget(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepSelection(1)) {
+            return true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepSelection(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -324,6 +468,7 @@
             scrollIndexDelta--;
         }
 
+        int previousIndex = selectedIndex;
         selectedIndex = getIndexWithOffset(-scrollIndexDelta);
         // The content is aligned to an exact row boundary before resetScrollState zeroes every
         // offset; in the example 120 - 100 = 20.
@@ -335,14 +480,25 @@
 
         resetScrollState();
         postInvalidate();
+        // Announced after the reset, so the populated text is the committed selection; settles
+        // that land on the same row stay silent.
+        if (selectedIndex != previousIndex) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Index rowOffset rows away from the settled selectedIndex, wrapped or clamped as below.
+     */
+    private int getIndexWithOffset(int rowOffset) {
+        return wrapOrClampIndex(selectedIndex + rowOffset);
     }
 
     /**
      * Wraps like onDraw in recycle mode when there are items, otherwise clamps to the ends; with
      * an empty list, clamping gives -1.
      */
-    private int getIndexWithOffset(int rowOffset) {
-        int dataIndex = selectedIndex + rowOffset;
+    private int wrapOrClampIndex(int dataIndex) {
         if (recycleMode && dataList.size() > 0) {
             if (dataIndex < 0) {
                 dataIndex += 1;
@@ -365,6 +521,7 @@
         flingBase = 0;
         scrollIndexDelta = 0;
         alignOffset = 0;
+        targetIndex = -1;
     }
 
     public void setDataList(ArrayList<String> dataList) {
@@ -402,7 +559,12 @@
      * @param selectedIndex 目标数据索引
      */
     public void smoothScrollToIndex(int selectedIndex) {
-        if (selectedIndex < 0 || selectedIndex >= dataList.size() || this.selectedIndex == selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        // A running scroll may be heading away from the settled index, so equality only ends the
+        // call when nothing is moving.
+        if (scroller.isFinished() && this.selectedIndex == selectedIndex) {
             return;
         }
 
@@ -411,8 +573,11 @@
         }
 
         // Settling first makes selectedIndex current and scrollOffset zero, so the distance below
-        // is measured from an aligned row.
+        // is measured from an aligned row; the snap may already have landed on the target.
         settleScroll();
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         int interHeight = itemHeight + itemPadding;
         int distance;
         if (!recycleMode) {
@@ -435,6 +600,7 @@
         }
         // The scroll lasts 500 ms and is driven frame by frame through computeScroll, with
         // flingBase left at zero by the settle.
+        targetIndex = selectedIndex;
         scroller.startScroll(0, 0, 0, distance, 500);
         invalidate();
     }
@@ -445,9 +611,35 @@
      * @param rowOffset 滚动偏移
      */
     public void smoothScrollByOffset(int rowOffset) {
-        // The target is clamped or wrapped by getIndexWithOffset; at an end with recycle mode off
-        // it equals the current index, so nothing happens.
-        smoothScrollToIndex(getIndexWithOffset(rowOffset));
+        // The step counts from where a running programmatic scroll is heading, or else from the
+        // centred row, and is clamped or wrapped; at an end with recycle mode off nothing happens.
+        stepSelection(rowOffset);
+    }
+
+    /**
+     * Index a step of rows would reach, or -1 when the list is empty or the step lands where it
+     * started, as at an end with recycle mode off.
+     */
+    private int stepTarget(int rows) {
+        if (dataList.size() == 0) {
+            return -1;
+        }
+        int base = (!scroller.isFinished() && targetIndex >= 0 && targetIndex < dataList.size())
+                ? targetIndex : getCurIndex();
+        int target = wrapOrClampIndex(base + rows);
+        return target == base ? -1 : target;
+    }
+
+    /**
+     * Scrolls by rows from the current or targeted index; returns false when no move is possible.
+     */
+    private boolean stepSelection(int rows) {
+        int target = stepTarget(rows);
+        if (target < 0) {
+            return false;
+        }
+        smoothScrollToIndex(target);
+        return true;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
